File sizes that fall just short of a whole megabyte or gigabyte are shown as "1024.0K" or "1024.0M". A file of 1048575 bytes, for example, reads as "1024.0K" where a user expects "1.0M". The number has reached the point where the next unit should take over, yet the label stays on the smaller one. These sizes should read as one of the next unit up. Every other size must keep exactly the text it has today, including the two-decimal rounding and "0B" for zero or negative input, because several screens show this text directly.

The problem comes from the order of two steps in formatSize. It first picks the unit by comparing the raw byte count with GigaBytes, then MegaBytes, then KiloBytes, and only afterwards rounds the scaled value to two decimals. The choice is made on an unrounded number and the text on a rounded one, so near the top of a unit the two can disagree. Rounding can carry the value up to 1024, but by then the branch is fixed and the label no longer follows.

Take 1048575 bytes, one short of a mebibyte. Dividing by MegaBytes gives slightly less than 1, so the present code moves on to the KiloBytes branch. There the scaled value is about 1023.999, multiplying by 100 gives about 102399.9, Math.round makes that 102400, and dividing by 100 leaves 1024.0. The result is "1024.0K". The same happens one step higher: 1073740000 bytes is about 1023.998 mebibytes and comes out as "1024.0M".

The affected ranges are narrow. For kilobytes, the scaled value has to reach 1023.995 before it rounds up, which means only 1048571 to 1048575 bytes. For megabytes the window is about five thousand bytes below a gibibyte. The last few bytes there already come out right, because converting the long to a float rounds them up to GigaBytes itself. It is a small defect, but the text is plainly wrong when it appears, and the download screen puts two of these strings side by side as progress and total.

The tempting shortcut is to round first in the larger unit and take that unit whenever the result is at least 1. That is wrong. A size of 1044000 bytes is about 0.9956 mebibytes, which rounds to 1.0, so it would turn into "1.0M" although "1019.53K" is correct and more precise. The switch belongs where the smaller unit runs out, not where the larger one first rounds to 1. So the test I want is whether the size, rounded in the lower unit, has reached as many of them as make up the higher unit.

That test needs the same rounding as the display, or the two could drift apart again. The rounding expression is written out three times today, differing only in the constant. I move it into one private method, roundToUnit, and use it both for the text and for the decision. A second private method, reachesUnit, takes the size, the candidate unit and the unit below it, and answers whether the candidate should be used. Its limit is the candidate divided by the lower unit, which is 1024 for both pairs, so it follows from the existing constants without another number to maintain.

I keep the arithmetic in roundToUnit exactly as it stands, with the size multiplied by 100L and the divisor by 100. Dividing the size directly would look simpler, but the float conversions would then happen at a different point, and a value sitting on a rounding edge might change its last digit. Since other sizes are meant to keep their text, that cleanup is not worth the risk here.

reachesUnit also keeps the original comparison as its first check: if the size as a float is at least one whole unit, the answer is yes at once. For ordinary sizes the rounded check would agree, but the long multiplication by 100 can overflow for absurdly large counts, above roughly ninety petabytes, and a negative product would then push such a size into a smaller unit. Keeping the direct comparison means the unit for those inputs is the one chosen today. The overflow in the displayed number itself is a separate matter and I leave it alone.

With the new lines, 1048575 first fails the gigabyte question, since it is far below 1024 mebibytes. It then passes the megabyte question, because 1024.0 kibibytes meets the limit of 1024. roundToUnit with MegaBytes gives 1.0, and the text is "1.0M". Likewise 1073740000 becomes "1.0G". For 1048570 the scaled value is about 1023.994, which rounds to 1023.99, so it stays "1023.99K". Any size that newly moves up is so close to the whole unit that it always rounds to 1.0 there.

The step from bytes to kilobytes needs nothing. Bytes are printed as whole numbers without rounding, so 1023 gives "1023B" and 1024 gives "1.0K", and the KiloBytes comparison stays as it is. At the other end there is no unit above gigabytes, so a very large size can still legitimately read as 1024 or more of them. The comment explaining the rounding moves along with the expression, and the rule for changing units gets a short description on formatSize, since it is not obvious from the conditions alone.

A test should pin both sides of the switch: 1048570 as "1023.99K", 1048571 and 1048575 as "1.0M", and 1048576 as "1.0M". The higher step needs 1073740000 as "1.0G" next to 1073741824 as "1.0G". I would add 1044000 as "1019.53K" to guard against the shortcut above, and 1536 as "1.5K", 1023 as "1023B" and 0 as "0B" to show that ordinary results hold.

@@ -1,5 +1,6 @@
 /*
  * Formats byte counts with 1024-based units, and second counts as clock-style or day-based text.
+ * A byte count that rounds up to 1024 K or 1024 M is shown in the next unit instead.
  */
 package util.format;
 
@@ -15,24 +16,30 @@
 	public static String KiloUnit = "K";
 	public static String ByteUnit = "B";
 
+	/**
+	 * Formats a byte count with the largest unit that fits, rounded to two decimals.
+	 * The unit is chosen with the rounding in mind: 1048575 bytes would round to "1024.0K", so
+	 * it is shown as "1.0M". 1048570 bytes still rounds to 1023.99 and stays "1023.99K".
+	 * There is no unit above G, so very large sizes may show 1024 G or more.
+	 */
 	public static String formatSize(long size){
 		String result = "0";
 		String unit = "B";
 		// Zero or negative sizes give "0B".
 		if(size>0){
 			float temp = (float)size;
-			if(temp/GigaBytes>=1){
-				// Rounds to two decimals: 1536 bytes gives 153600/102400 = 1.5, shown as "1.5K".
+			if(reachesUnit(size, GigaBytes, MegaBytes)){
 				// The float text keeps at least one decimal, so 2 GiB shows "2.0G".
-				temp = Math.round(((size*100L)/(100*GigaBytes))*100f)/100f;
+				temp = roundToUnit(size, GigaBytes);
 				result = temp + "";
 				unit = GigaUnit;
-			}else if(temp/MegaBytes>=1){
-				temp = Math.round(((size*100L)/(100*MegaBytes))*100f)/100f;
+			}else if(reachesUnit(size, MegaBytes, KiloBytes)){
+				temp = roundToUnit(size, MegaBytes);
 				result = temp + "";
 				unit = MegaUnit;
 			}else if(temp/KiloBytes>=1){
-				temp = Math.round(((size*100L)/(100*KiloBytes))*100f)/100f;
+				// Bytes are shown unrounded, so this step needs no look at the lower unit.
+				temp = roundToUnit(size, KiloBytes);
 				result = temp + "";
 				unit = KiloUnit;
 			}else{
@@ -41,6 +48,28 @@
 			}
 		}
 		return result+unit;
+	}
+
+	/**
+	 * Tells whether a size is to be shown in the given unit rather than in the one below it.
+	 */
+	private static boolean reachesUnit(long size, float unitBytes, float lowerUnitBytes){
+		// At least one whole unit: no rounding needed to decide.
+		if((float)size/unitBytes>=1){
+			return true;
+		}
+		// Just short of a whole unit, the rounded text of the lower unit may already read 1024.
+		// The value is rounded in the lower unit on purpose: 1044000 bytes rounds to 1.0 M, but
+		// has to stay "1019.53K".
+		return roundToUnit(size, lowerUnitBytes)>=unitBytes/lowerUnitBytes;
+	}
+
+	/**
+	 * Scales a size to the given unit and rounds it to two decimals: 1536 bytes in K gives
+	 * 153600/102400 = 1.5.
+	 */
+	private static float roundToUnit(long size, float unitBytes){
+		return Math.round(((size*100L)/(100*unitBytes))*100f)/100f;
 	}
 
 	/**
